On the save/share screen, the banner ad is decided once, when the screen is created. If the device is offline at that moment, the ad view is hidden and never comes back, even after the connection returns while the user is still there. The ad view also never follows the activity lifecycle: it is not paused when the screen goes to the background, resumed when it returns, or destroyed when the screen closes. That wastes work and can leak. The banner should appear once a connection becomes available, and should pause, resume and be released along with the screen.

Today onCreate makes the whole ad decision inline. It fetches the ConnectivityManager and reads getActiveNetworkInfo. If the NetworkInfo is non-null and isConnectedOrConnecting, it builds an AdRequest and calls adView.loadAd. Otherwise it sets the ad view to View.GONE. Nothing ever checks again. An offline start therefore leaves the banner gone for the life of the activity. Only a recreation, such as a rotation or leaving and re-entering the screen, would run the check a second time.

There is a second gap. The activity never calls pause, resume or destroy on the AdView. The ads library expects these calls so it can stop refreshing while the activity is not visible and free the web content when the activity goes away. As it stands, a loaded banner keeps running in the background and is never explicitly released.

I want both fixed inside this activity, because both are about how this one screen shows its banner. For the connectivity half, the simplest mechanism the platform offers at this API level is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. That keeps the registrations balanced and means the receiver only runs while the screen is in the foreground, which is the only time a newly loaded banner could be seen anyway.

One point makes onResume the right place to register. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state as soon as it is registered. If the network came back while the screen was paused, the next onResume delivers that state at once and the banner loads then, with no separate check needed.

To avoid duplicating the check, I pull it out of onCreate into two private helpers. One answers whether a network is active or connecting, using exactly the same null test and isConnectedOrConnecting call as today. The other does what the current connected branch does: the same Log.e line with the same message text, the same plain AdRequest.Builder().build(), and loadAd. It also sets the view back to View.VISIBLE, because the offline path set it to GONE. A boolean field, adRequested, records that a request has been made. Without it, every connectivity broadcast would fire a fresh loadAd, including the sticky one delivered on each onResume, even though the ad was already requested in onCreate.

I considered re-running the whole onCreate block from onResume instead of using a receiver. That would catch the paused-then-resumed case, but it would miss a connection that appears while the user is looking at the screen, which is the most visible form of the problem. I also considered the newer network callback API, but the file already works through NetworkInfo, and the broadcast keeps the change close to what is here.

Lifecycle calls follow the usual order. onResume calls super first and then adView.resume. onPause unregisters the receiver and calls adView.pause before super.onPause. A new onDestroy calls adView.destroy before super.onDestroy. Calling resume or pause on an AdView that has not loaded anything yet, as in the offline case, is harmless. So the methods need no extra branching.

Here is an example. Say the screen opens with no active network. getActiveNetworkInfo returns null, the helper returns false, the view goes to GONE, and adRequested stays false. That is the same as today. Then say Wi-Fi connects while the screen is showing. Today nothing happens and the banner stays GONE. With the new code, the broadcast arrives, adRequested is false and the helper returns true, so the view becomes VISIBLE, loadAd runs once, and adRequested becomes true. Now say the screen opens with a connected network. onCreate loads the ad and sets adRequested true. When onResume registers the receiver, the sticky broadcast arrives and is ignored because adRequested is already true. That gives exactly one request, as today.

Some edge cases I am deliberately leaving alone. If the connection drops after a load, the banner stays visible, just as it does today; the change only adds the recovery path. Repeated flapping does not trigger repeated requests, because of the flag. The header comment at the top of the class and the comment about a null NetworkInfo both describe the one-shot behaviour. I rewrite them to describe the retry and the lifecycle handling, keeping the null explanation next to the helper that now holds that test. The share path, the menu and the up navigation do not change. In particular, onCreateOptionsMenu still hides the close item, and SaveAdListener still starts this screen with the same "uri" extra.

A test should pin down three things. First, an activity created offline has a GONE ad view. Second, delivering a connectivity broadcast while a network is reported as connected makes the view VISIBLE. Third, a second broadcast does not issue another request. A lifecycle test should also check that pausing unregisters the receiver, so that a broadcast sent between pause and resume does nothing, and that a later resume with the network up loads the ad.

@@ -1,13 +1,17 @@
 /*
  * Shows the image whose URI arrives in the "uri" string extra and lets the user share it with
  * ACTION_SEND. A banner ad is loaded only when a network connection is active or connecting;
- * otherwise the ad view is hidden. The up button starts SelectActivity and closes this screen
- * instead of simply going back.
+ * otherwise the ad view is hidden until a connection appears while the screen is in the
+ * foreground, at which point the ad is loaded and shown. The ad view is resumed, paused and
+ * destroyed together with the activity. The up button starts SelectActivity and closes this
+ * screen instead of simply going back.
  */
 package com.dalveza.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +30,18 @@
 public class SaveShareActivity extends AppCompatActivity {
     Uri imageUri;
     AdView adView;
+    // Set once an ad request has been made, so later connectivity broadcasts do not repeat it.
+    boolean adRequested;
+
+    // Registered only while the activity is resumed; loads the banner once a network appears.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!adRequested && isNetworkConnected()) {
+                loadBannerAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,23 +57,35 @@
         img.setImageURI(imageUri);
 
         adView = findViewById(R.id.ad_view);
-        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        boolean isConnected = false;
-        // A null NetworkInfo means there is no active network, which leaves isConnected false; the
-        // ad view is then set to GONE so it takes no space in the layout.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            isConnected = true;
-        }
-
-        if (isConnected) {
-            Log.e("SaveShareActivity", "setupBannerAd: ");
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
+        // Without a network the ad view is set to GONE so it takes no space in the layout; the
+        // connectivity receiver brings it back once a connection appears.
+        if (isNetworkConnected()) {
+            loadBannerAd();
         } else {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right away; a network
+        // that came up while this screen was paused is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -92,4 +120,20 @@
         picMessageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(picMessageIntent);
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void loadBannerAd() {
+        Log.e("SaveShareActivity", "setupBannerAd: ");
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(adRequest);
+        adRequested = true;
+    }
 }
